The battery capacity lookup only understands power supply files that state the design energy. Fuel gauges that describe the battery by design charge and design voltage instead give us -1, as if the capacity were unknown, although the file holds enough to work it out.

Such devices should get a real figure, in the same unit as the others, so that results stay comparable. Where a usable design energy is present, the result must stay exactly as it is today. When the file does not hold enough for either route, -1 remains the answer.

The reader walks the lines of the battery's uevent file and reacts to one key only, POWER_SUPPLY_ENERGY_FULL_DESIGN. The first such line with a parsable integer is divided by 1000 and returned. Everything else in the file is skipped, and if no energy line qualifies the method ends at -1.

That is too narrow for what the kernel offers. The power supply class lets a driver describe a battery by energy, in microwatt-hours, or by charge, in microampere-hours, and many gauges only count charge. On such a device the file typically carries POWER_SUPPLY_CHARGE_FULL_DESIGN along with a design voltage, and we answer -1 as though nothing were known. DeviceCareTask hands the number straight on as its result, so the gap reaches whoever consumes that task.

The tempting fix is to accept the charge key as a second spelling and divide it by 1000 too. I reject that because it mixes units. An energy line divided by 1000 is milliwatt-hours, while a charge line divided by 1000 is milliampere-hours. A battery of 4000000 microampere-hours at 3.85 volts would come out as 4000 on one phone and as 15400 on another whose driver reports energy. The caller receives a bare integer and has no means of telling the two apart.

So the charge has to be turned into energy, which needs a voltage. The file can hold two design voltages, POWER_SUPPLY_VOLTAGE_MAX_DESIGN and POWER_SUPPLY_VOLTAGE_MIN_DESIGN. The maximum is often the charging limit and the minimum often the cut-off, so either one alone skews the figure when both are known. I take the midpoint when both are present and the single value when only one is. The result is an estimate, but one in the right unit and close to the nominal energy. The present voltage would be a poor substitute, since it moves with the state of charge and a design figure should not change from one call to the next.

Precedence matters. A line with usable design energy must still win wherever it stands, even when the charge and voltage lines come before it. I therefore only collect the charge and voltage values during the loop and return straight away on energy, as now. The conversion happens after the loop, once it is certain that no energy line qualified. This keeps a single pass over the lines and leaves the existing result alone.

Take a file with POWER_SUPPLY_CHARGE_FULL_DESIGN=4000000, POWER_SUPPLY_VOLTAGE_MAX_DESIGN=4400000 and POWER_SUPPLY_VOLTAGE_MIN_DESIGN=3400000, and no energy line. Today none of these match and the answer is -1. With the new handling the midpoint is 3900000 microvolts, the product is 15600000000000, and dividing by 1000000000 gives 15600 milliwatt-hours. If the file also holds POWER_SUPPLY_ENERGY_FULL_DESIGN=15400000, both the present and the new code return 15400, whatever the order of the lines.

Zero needs a decision. Some drivers probably write 0 for a property they cannot supply, and a zero charge or voltage would turn into a capacity of 0 that looks like a measurement. For the charge and voltage values I therefore accept only positive numbers and let a later positive line with the same key fill in. The energy line is different: a parsable 0 is returned as 0 today, and I leave that alone because the result for energy lines is meant to stay as it is. A charge with no voltage, or a voltage with no charge, still gives -1.

The arithmetic has to be done in long. Even 4000000 times 3900000 is far beyond an int, and adding the two voltages is safer in long as well. Since both factors start as ints, their product always fits in a long. The cast back to int could only go wrong for a pack above roughly two megawatt-hours, so I do not add a clamp for it. Division truncates, which matches what the energy branch already does with its own division by 1000.

Parsing is the same for all four keys: a prefix check, the text after the equals sign, trimming, and an integer that may be absent. I pull that out of the loop into one private method that uses the calls already there with the same arguments, so an energy line is matched and parsed exactly as before. The keys become constants with a comment on their units, since the whole argument for converting rests on those units.

Error handling needs nothing new. The conversion sits inside the existing try block and raises nothing checked, so the catch clause keeps its meaning: an IOException becomes -1 and anything else is rethrown. A missing file skips the block and reaches the same final -1. The signature of getBatteryCapacity stays as it is, so the call in DeviceCareTask compiles unchanged; the only difference it sees is a positive estimate on some devices that gave -1 before.

The comments need care too. The description at the top of the file says that -1 comes back when no line gives a parsable value, which stops being the full story once two routes exist, so it should describe both. The unit of the result is not stated at the method at all, and that silence is what makes the naive fallback look harmless. I want milliwatt-hours written there, so that the next person to touch the method does not have to derive it from the key.

Tests should pin down the energy result with charge lines before and after it, the midpoint case above, and each voltage on its own; a lone 3850000 with the same charge gives 15400. They should also cover a zero charge, a missing voltage, and an energy line whose value does not parse followed by good charge and voltage lines, which should now give the converted figure. The path is fixed in the method, so the conversion is probably easiest to exercise by substituting the lines that the file reader returns.

@@ -3,7 +3,8 @@
  * The other reads the battery's design capacity from the kernel power supply file. The escaper
  * maps common control characters, quotes and backslash to their backslash forms, copies other
  * printable ASCII as is, and writes every other byte as a three-digit octal escape. The capacity
- * reader returns -1 when the file is missing or unreadable, or when no line gives a parsable
+ * reader prefers the design energy line and otherwise works the energy out from the design charge
+ * and voltage. It returns -1 when the file is missing or unreadable, or when neither way gives a
  * value.
  */
 package unnamed;
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public abstract class SystemInfoUtils {
+    // Keys of the power supply file. The kernel gives energy in microwatt-hours, charge in
+    // microampere-hours and voltage in microvolts.
+    private static final String ENERGY_KEY = "POWER_SUPPLY_ENERGY_FULL_DESIGN";
+    private static final String CHARGE_KEY = "POWER_SUPPLY_CHARGE_FULL_DESIGN";
+    private static final String MAX_VOLTAGE_KEY = "POWER_SUPPLY_VOLTAGE_MAX_DESIGN";
+    private static final String MIN_VOLTAGE_KEY = "POWER_SUPPLY_VOLTAGE_MIN_DESIGN";
+
     public static String escapeBytes(com.google.protobuf.ByteString bytes) {
         // The initial capacity is the byte count, which is a lower bound because each escape takes
         // two or four characters.
@@ -75,28 +83,35 @@
         return sb.toString();
     }
 
+    // Returns the design capacity in milliwatt-hours, or -1 when it cannot be determined.
     public static int getBatteryCapacity() {
         File file = new File("/sys/class/power_supply/battery/uevent");
         if (file.exists()) {
             try {
                 ArrayList lines = FileUtils.readLines(file);
+                // Used only when no energy line qualifies; 0 means not found yet.
+                int charge = 0;
+                int maxVoltage = 0;
+                int minVoltage = 0;
                 int size = lines.size();
                 int i = 0;
                 while (i < size) {
                     Object obj = lines.get(i);
                     i++;
                     String str = (String) obj;
-                    // The first line that starts with this key and holds a parsable integer after
-                    // '=' wins. Matching lines whose value does not parse are skipped.
-                    if (StringUtils2.startsWith(str, "POWER_SUPPLY_ENERGY_FULL_DESIGN", false)) {
-                        Integer intOrNull = NumberParser.toIntOrNull(StringUtils.trim(StringUtils.substringAfter('=', str, "")).toString());
-                        if (intOrNull != null) {
-                            // Integer division by 1000 truncates; for example, 4000000 becomes
-                            // 4000 and 4999 becomes 4.
-                            return intOrNull.intValue() / 1000;
-                        }
+                    // The first energy line that holds a parsable integer after '=' wins, even
+                    // over charge and voltage lines that come before it.
+                    Integer energy = parseValue(str, ENERGY_KEY);
+                    if (energy != null) {
+                        // Integer division by 1000 truncates; for example, 4000000 becomes
+                        // 4000 and 4999 becomes 4.
+                        return energy.intValue() / 1000;
                     }
+                    charge = firstPositive(charge, str, CHARGE_KEY);
+                    maxVoltage = firstPositive(maxVoltage, str, MAX_VOLTAGE_KEY);
+                    minVoltage = firstPositive(minVoltage, str, MIN_VOLTAGE_KEY);
                 }
+                return chargeToMilliwattHours(charge, maxVoltage, minVoltage);
             } catch (Exception e) { // readLines is Kotlin's: its IOException is undeclared
                 // Only an IOException is logged and turned into -1; any other exception is
                 // rethrown.
@@ -106,4 +121,37 @@
         }
         return -1;
     }
+
+    // Returns the integer after '=' when the line starts with the key, or null when the line has
+    // another key or its value does not parse.
+    private static Integer parseValue(String line, String key) {
+        if (!StringUtils2.startsWith(line, key, false)) {
+            return null;
+        }
+        return NumberParser.toIntOrNull(StringUtils.trim(StringUtils.substringAfter('=', line, "")).toString());
+    }
+
+    // Keeps a value that was already found. Otherwise takes the line's value if it is positive,
+    // because 0 is no usable charge or voltage.
+    private static int firstPositive(int found, String line, String key) {
+        if (found > 0) {
+            return found;
+        }
+        Integer value = parseValue(line, key);
+        return value != null && value.intValue() > 0 ? value.intValue() : 0;
+    }
+
+    private static int chargeToMilliwattHours(int charge, int maxVoltage, int minVoltage) {
+        // With both limits known, their midpoint is closest to the nominal voltage. Otherwise the
+        // larger one is the only one found, or 0.
+        long voltage = Math.max(maxVoltage, minVoltage);
+        if (maxVoltage > 0 && minVoltage > 0) {
+            voltage = ((long) maxVoltage + minVoltage) / 2;
+        }
+        if (charge <= 0 || voltage <= 0) {
+            return -1;
+        }
+        // Microampere-hours times microvolts is 10^-12 watt-hours, hence 10^9 for milliwatt-hours.
+        return (int) (charge * voltage / 1000000000L);
+    }
 }
